When a key press or click rebuilds one of our screens and a widget ends up somewhere else, keyboard focus is lost. This happens, for example, when a row above a button disappears and the button moves up. Focus only carries over to a widget at exactly the old rectangle, so keyboard users have to tab through the whole screen again. Scrolling with the wheel can also rebuild the widgets, and that clears focus with no repair at all. Focus should follow the same control after it moves, and it should survive a wheel scroll the way it survives a click or key press.

Today the base screen repairs focus after two kinds of input. After a click, mouseClicked passes whatever is focused once dispatchClick returns into repairFocus. After a key press, keyPressed captures the focus before super.keyPressed runs and passes that in. repairFocus leaves things alone when another screen has opened, or when the focus is still one of children(). Otherwise, if the previous listener was an AbstractWidget, it looks for the first active, visible child whose x, y, width and height all equal the old ones. If it finds none, focus becomes null.

The weakness is that the match is purely positional. A rebuild often keeps the same control but moves it. Removing an entry shifts the buttons below it up by a row, and inserting one shifts them down. The new widget then has the same label and size but a different y, and the exact-rectangle filter rejects it. Focus is cleared, so the next Enter does nothing and Tab starts over from the first child.

Take a "Delete" button of 100 by 20 at (10, 40) as an example. It has keyboard focus, and pressing Enter removes the row above it. Suppose the rebuilt screen puts an identical "Delete" button at (10, 20), with nothing of that size at (10, 40). The current stream finds no child with x 10, y 40, width 100 and height 20, so focus becomes null. With the fallback I want, that child has the same label and size, and its squared distance from the old position is 0 + 400 = 400. It is the only candidate, so it takes focus.

The mouse wheel is the second gap. mouseScrolled gives scrolled() the first chance, then falls through to the default handling, and never touches focus afterwards. The frame subclass overrides scrolled, and a scroll that rebuilds the visible rows probably goes through clearWidgets. That calls setFocused(null), so focus is simply gone after the wheel turns. I want mouseScrolled to capture the focus before either handler runs and to call repairFocus with it afterwards, exactly as keyPressed does. Capturing beforehand is the right choice here. Unlike a click, the default scroll handling does not move focus onto the listener under the cursor, so whatever is focused afterwards says nothing about where the user was. The result of the scroll is still returned unchanged.

For the matching I keep the existing rule as the first tier, so nothing that works today changes. A child at the exact old rectangle still wins, and among several such children the first in children() order still wins. Only when no such child exists does the second tier apply: an active, visible child with the same width, height and message. Among those, the one closest to the old position wins, measured as the squared distance in x and y. On equal distances the earlier child in children() order wins, because only a strictly smaller distance replaces the current best. I do this in one pass over children(). A rectangle hit returns immediately, and label candidates seen before it are simply ignored, which gives the same answer as the old findFirst. Requiring the same size keeps a small icon button from inheriting focus from a wide text button that happens to share an empty or identical label.

I considered matching by label first, but that would be wrong for screens with repeated labels. Several rows might each carry an "Edit" button, and the user expects focus to stay on the row under the old position rather than jump to the first "Edit" on the screen. A toggle that flips its label from one state to the other in place also needs the rectangle tier to win, because its message has changed. Matching on the message alone without a distance measure would have the same repeated-label problem, so the nearest candidate is the natural tie-breaker.

There are edge cases to keep in mind. If the moved button's old spot is now held by another active, visible widget of the same size, the rectangle tier still hands focus to that widget. That is today's behaviour, and it is arguably what a keyboard user expects when content slides under a fixed cursor. A widget that both moves and changes its label finds no match and focus is cleared as before. Components are compared with equals, which for translatable text compares the key and arguments, so a label rebuilt from the same translation matches. The previous widget has already been removed, but reading its position and message is still fine. The early returns stay as they are: if another screen opened, or the focus survived the input, nothing changes. When repairFocus does run, it still resets dragging.

Subclasses are unaffected in their signatures. The quick guide screen overrides mouseClicked to return true, so it never reaches the base repair after clicks and that stays so. The frame's dispatchClick and scrolled overrides keep being called from the same places, now with focus repair around the scroll. Its keyPressed still delegates to the base keyPressed. The class comment and the click comment need updating to describe the wheel and the label fallback.

A test should pin down four things. First, an exact-rectangle child still wins over a nearer or earlier same-label child. Second, the moved "Delete" case above gains focus at (10, 20). Third, of two same-label, same-size candidates at distances 400 and 1600 the first is chosen, and at equal distance the earlier child is chosen. Fourth, a wheel scroll whose handler clears and rebuilds the widgets leaves focus on the rebuilt counterpart instead of null.

@@ -8,8 +8,9 @@
 
 /**
  * Base for the mod's screens. Focus is cleared when widgets are cleared, and after each
- * click or key press a focus that no longer belongs to the children is replaced by an
- * active, visible child with the same rectangle, or cleared.
+ * click, key press or wheel scroll a focus that no longer belongs to the children is handed
+ * to an active, visible child with the same rectangle, else to the nearest active, visible
+ * child with the same label and size, or cleared.
  */
 public abstract class LodestarScreen extends Screen {
 
@@ -28,7 +29,8 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         boolean handled = dispatchClick(mouseX, mouseY, button);
-        // A click may replace widgets, so a focus left outside children() is repaired afterwards.
+        // A click may replace or move widgets, so a focus left outside children() is repaired
+        // afterwards.
         repairFocus(getFocused());
         return handled;
     }
@@ -69,8 +71,13 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // Subclass scrolling runs first; the default handling sees the wheel only when scrolled()
-        // returns false.
-        return scrolled(mouseX, mouseY, scrollY) || super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        // returns false. Scrolling may rebuild the widgets, so the focus is captured beforehand
+        // and repaired afterwards, as for key presses.
+        GuiEventListener previous = getFocused();
+        boolean handled = scrolled(mouseX, mouseY, scrollY)
+                || super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        repairFocus(previous);
+        return handled;
     }
 
     private void repairFocus(GuiEventListener previous) {
@@ -80,16 +87,34 @@
 
         GuiEventListener replacement = null;
         if (previous instanceof AbstractWidget old) {
-            // The first active, visible child with the old rectangle takes focus, otherwise focus
-            // is cleared.
-            replacement = children().stream()
-                    .filter(child -> child instanceof AbstractWidget current
-                            && current.active && current.visible
-                            && current.getX() == old.getX() && current.getY() == old.getY()
-                            && current.getWidth() == old.getWidth() && current.getHeight() == old.getHeight())
-                    .findFirst().orElse(null);
+            replacement = findReplacement(old);
         }
         setFocused(replacement);
         setDragging(false);
     }
+
+    /**
+     * The first active, visible child with the old rectangle takes focus. When the rebuild moved
+     * the widget, the active, visible child with the same label and size that lies closest to the
+     * old position takes it instead; on equal distances the earlier child wins. Without either,
+     * null is returned and focus is cleared.
+     */
+    private AbstractWidget findReplacement(AbstractWidget old) {
+        AbstractWidget sameLabel = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (GuiEventListener child : children()) {
+            if (!(child instanceof AbstractWidget current) || !current.active || !current.visible) continue;
+            if (current.getWidth() != old.getWidth() || current.getHeight() != old.getHeight()) continue;
+            if (current.getX() == old.getX() && current.getY() == old.getY()) return current;
+            if (!current.getMessage().equals(old.getMessage())) continue;
+            long dx = current.getX() - old.getX();
+            long dy = current.getY() - old.getY();
+            long distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                sameLabel = current;
+                bestDistance = distance;
+            }
+        }
+        return sameLabel;
+    }
 }
